Connection settings for a station can only be given as separate pieces: a host ord, a port and a foxs flag. People usually have one session ord such as "ip:plant|foxs:4911", and storing that as the host ord leaves the port and flag untouched and breaks host lookup.

BConnectInfo should accept a whole session ord through setSessionOrd and return one through getSessionOrd. A missing port means the usual one for the scheme, and anything after the session part is ignored. An ord that is not a host followed by fox or foxs is refused with an IllegalArgumentException, leaving the settings alone. Existing properties, defaults and accessors stay as they are.

BConnectInfo keeps the three facts that locate a station's fox service in three unrelated properties: hostOrd, which starts as BOrd.NULL, port, which starts at 1911, and useFoxs, which starts as false. Nothing ties them together. A caller who has one ord covering all three must take it apart first, and a caller who wants such an ord must assemble it and remember which scheme goes with the flag.

The tempting shortcut is to store the full ord in hostOrd, and that goes wrong quietly at first. With "ip:plant|foxs:4911" stored there, getPort still answers 1911 and getUseFoxs still answers false, so the object contradicts its own host ord. The failure comes later, in getHostFromOrd, whose comment says that an ord resolving to something other than a BHost throws a ClassCastException. A session ord leads to a session, so that is the probable outcome, far from where the value was supplied.

I want the class to do the translation itself, in both directions. setSessionOrd parses the ord, requires a host query first and a fox or foxs query second, and writes hostOrd, port and useFoxs. getSessionOrd reads the same three properties and joins them. For "ip:plant|foxs:4911" the result is a host ord of "ip:plant", port 4911 and useFoxs true, and getSessionOrd then gives back the same text. The stored properties remain the only state, so there is no fourth value to fall out of step.

An alternative is to let getHostFromOrd cope with session ords by cutting off everything after the host. That would hide the exception but still drop the port and the scheme without a word, which is arguably worse, because the connection would then go to 1911 over plain fox. A new property holding the session ord is no better: it would add a slot to a component that serves as an action argument, and would need rules about which value wins. Plain methods avoid both, and getHostFromOrd keeps its behaviour, with its comment pointing at the right entrance for session ords.

A session ord may leave the port out, as in "ip:plant|foxs:". I treat an empty body as the usual port of the scheme: 1911 for fox and 4911 for foxs. So that input gives port 4911 and useFoxs true, while "ip:plant|fox:" gives 1911 and false. Since 1911 is now needed in two places, I give it a name and let the port property use the same constant. It is the same number, so a fresh object still starts at 1911.

An ord copied from elsewhere often continues past the session, for instance "ip:plant|fox:1912|station:|slot:/Drivers". Only the first two queries matter for connecting, so the rest is ignored and the port becomes 1912. An ord with just a host, a null ord, or one whose second query uses another scheme is refused with an IllegalArgumentException naming the ord. A port that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch for these cases. Text that cannot be parsed as an ord at all probably fails inside parse with the platform's own exception, and I let that through.

Order matters for those failures. All the checking and number parsing happens before the first setter runs, so a refused ord leaves host, port and flag as they were. I do not add a range check on the number, because setPort simply stores what it is given and I do not want two entrances with different rules. In the other direction, a null host ord makes getSessionOrd return BOrd.NULL, since a session without a host would be meaningless. If somebody has already put a session ord into hostOrd by hand, getSessionOrd appends a second session part to it; that misuse is what the new setter makes unnecessary.

Existing users are unaffected. The join code fills in the host ord and port separately and later copies useFoxs from the client connection, and none of those accessors changes. In particular I do not make setUseFoxs move the port, because a caller that sets the port first and the flag afterwards would lose its number.

Tests should pin the round trip for both schemes with an explicit port, the two defaults for an empty port, and the ignored tail. They should also check that a host-only ord, a null ord and a non-numeric port each throw while leaving earlier settings intact, that getSessionOrd on a fresh object is null, and that a fresh object's port is still 1911.

@@ -2,11 +2,13 @@
  * Holds the settings for connecting to a station as component properties: station name, user name,
  * password, host ord, port, and a useFoxs flag. Each property has a typed getter and setter that
  * pass a null context. getHostFromOrd resolves the stored host ord into a host object.
+ * getSessionOrd and setSessionOrd give and take the host ord, port and useFoxs flag as one ord.
  */
 package com.tridium.exporttags.util;
 
 import javax.baja.naming.BHost;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.OrdQuery;
 import javax.baja.security.BPassword;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -30,10 +32,17 @@
    */
   public final static Property password  = newProperty(0, BPassword.DEFAULT, null);
   public final static Property hostOrd   = newProperty(0, BOrd.NULL, null);
+
+  /* schemes of a session ord, and the port each one uses when the ord gives none */
+  private final static String FOX_SCHEME  = "fox";
+  private final static String FOXS_SCHEME = "foxs";
+  private final static int DEFAULT_FOX_PORT  = 1911;
+  private final static int DEFAULT_FOXS_PORT = 4911;
+
   /**
    * The port defaults to 1911, and useFoxs below defaults to false.
    */
-  public final static Property port      = newProperty(0, 1911, null);
+  public final static Property port      = newProperty(0, DEFAULT_FOX_PORT, null);
   public final static Property useFoxs   = newProperty(0, false, null);
 
   /* setters and getters */
@@ -55,6 +64,39 @@
   public final boolean  getUseFoxs() { return getBoolean(useFoxs); }
   public final void  setUseFoxs(boolean v) { setBoolean(useFoxs, v, null); }
 
+  /**
+   * Joins the host ord, port and useFoxs flag into one session ord, such as "ip:host|foxs:4911".
+   * Returns BOrd.NULL while the host ord is null.
+   */
+  public final BOrd getSessionOrd()
+  {
+    BOrd host = getHostOrd();
+    if (host.isNull()) return BOrd.NULL;
+    return BOrd.make(host + "|" + (getUseFoxs() ? FOXS_SCHEME : FOX_SCHEME) + ":" + getPort());
+  }
+
+  /**
+   * Sets the host ord, port and useFoxs flag from one session ord. Queries after the session are
+   * ignored. An ord that is not a host followed by fox or foxs throws an IllegalArgumentException,
+   * as does a port that is not a number; nothing is set in either case.
+   */
+  public final void setSessionOrd(BOrd ord)
+  {
+    OrdQuery[] queries = ord.isNull() ? new OrdQuery[0] : ord.parse();
+    String scheme = (queries.length > 1) ? queries[1].getScheme() : "";
+    boolean foxs = FOXS_SCHEME.equals(scheme);
+    if ((!foxs && !FOX_SCHEME.equals(scheme)) || !queries[0].isHost())
+      throw new IllegalArgumentException("Not a fox session ord: " + ord);
+
+    String body = queries[1].getBody();
+    int sessionPort = foxs ? DEFAULT_FOXS_PORT : DEFAULT_FOX_PORT;
+    if (body.length() > 0) sessionPort = Integer.parseInt(body);
+
+    setHostOrd(BOrd.make(queries[0].getScheme() + ":" + queries[0].getBody()));
+    setPort(sessionPort);
+    setUseFoxs(foxs);
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////////////
@@ -67,7 +109,8 @@
 
   /**
    * Resolves the ord with no base and casts the result; an ord that resolves to something other
-   * than a BHost throws a ClassCastException.
+   * than a BHost throws a ClassCastException. Pass a session ord to setSessionOrd instead, which
+   * stores only its host part as the host ord.
    */
   public final BHost getHostFromOrd()
   {
